When a variable of the same name is already stored, its default value is compared with the new one after cutting a trailing ".0" from both. This is wrong in both directions. For string variables, "v1.0" and "v1" are accepted as the same default. For numeric variables, equal numbers written differently, such as "0.5" and "0.50", are rejected as a signature conflict.

The check should compare defaults by data type: exactly for string variables and by numeric value for long and double variables. The mismatch report should show the database default as it is stored.

The signature check in AddToDBIfNew reads the stored type, data type and default value for a variable name. It then throws IllegalArgumentException if any of them differs from this variable. For the default value it first removes a trailing ".0" from the stored text and from mDefaultValue, then compares the two results with String.equals. The comment there explains why: a double default is written with ".0", so a stored 5.0 should match a default written as 5.

That trimming is purely textual and ignores the data type. The code applies it to every variable, including STRING ones, whose defaults are free text. A string variable stored with default "1.0" and re-declared with default "1" passes the check. Both sides reduce to "1", the method returns false, and the caller carries on as if the signatures agreed. The same happens with "v1.0" against "v1". The database keeps a default the recorder did not ask for, and nobody is told. That is the silent acceptance the check exists to prevent.

For numeric variables the trimming covers exactly one spelling difference and nothing else. A DOUBLE stored as "0.50" and declared as "0.5" trims to nothing on either side. The strings differ, so the method prints the mismatch report and throws, even though both defaults are the same number. The same applies to "1000" against "1.0E3", to "5.00" against "5", and to stray whitespace around a number. For a long or double variable the meaningful question is whether the two texts denote the same value, and the present lines never ask it.

The comparison therefore has to depend on mDataType. By the time the default is checked, the type and data type checks above it have already passed. So mDataType equals the stored data type and is the right thing to dispatch on. I will move the comparison into a small static helper next to toType and toDataType, taking the data type, the stored text and this variable's text. That keeps AddToDBIfNew readable, and the rule can be tested on its own without a database.

For STRING the helper compares the two texts exactly, with no trimming at all. Stripping whitespace would reintroduce the same kind of false match for text values. For LONG and DOUBLE it trims surrounding whitespace and parses both sides as BigDecimal, then compares with compareTo rather than equals. BigDecimal.equals treats 5.0 and 5 as different because their scales differ, while compareTo reports them equal. I prefer BigDecimal over parsing with Double. It accepts plain integers, decimals and exponent notation alike. It compares "0.1" and "0.10" exactly without binary rounding. It also copes with long values beyond the range a double represents exactly, so two distinct large longs never collapse into one. It needs an import of java.math.BigDecimal, which is standard library.

Some numeric texts are not BigDecimal syntax. Double.toString can produce "NaN" and "Infinity", and BigDecimal rejects those with NumberFormatException. In that case the helper falls back to the old behaviour: compare the trimmed texts after removing a trailing ".0". I keep that trimming as a tiny private method so the fallback stays exactly as lenient as today for such values. "NaN" still matches "NaN", and anything else unparsable compares as text.

An empty default is special. The five- and six-argument constructors pass "" when no default is given, and Experiment only emits a DEFAULT clause when the default is not "". BigDecimal cannot parse "", so I handle it before parsing. For numeric types, an empty side matches only another empty side. That is what the current code does too, since "" never trims to anything else. A variable declared without a default therefore still conflicts with a stored "0", and two empty defaults still agree.

The helper also treats a null on either side as "". Today a NULL in the defaultValue column makes endsWith throw a NullPointerException before any useful message is printed. The stored value comes straight from sr.getString, and the column can probably be NULL for rows written by other tools. With the normalisation inside the helper, a NULL stored default simply behaves like "no default". The local variable itself stays as returned, so the report prints it as it is.

Because the local defaultValue is no longer trimmed, the third error message now shows the database default as it really is stored. A stored "5.0" is reported as 5.0 rather than 5. The surrounding message texts stay as they are. I think showing the raw stored text is the more honest report, and it matches what the user will find when looking at the ExpVariables table. The "Your variable" line already prints mDefaultValue untrimmed, so both lines now show real values.

A LONG variable stored with "5.0" and declared with "5" shows the common path. Under the present lines both trim to "5" and the check passes. Under the new lines BigDecimal("5.0").compareTo(BigDecimal("5")) is 0 and the check still passes. The case the existing comment was written for keeps working. A DOUBLE stored as "0.50" and declared as "0.5" throws today after printing the default-value mismatch report. With the helper, the two BigDecimals compare equal and the method returns false, since the variable already exists.

For a STRING variable stored with "1.0" and declared with "1", the present lines return false and quietly accept the mismatch. The new lines compare "1.0" with "1" exactly, print the default-value report, and throw IllegalArgumentException. This is the one behavioural tightening. A caller that today re-declares a string variable with a different default loses the silent acceptance. That is the point, because the current code lets two different string defaults pass as one.

Nothing else in the method changes. The SELECT still looks variables up by name only, and the type and data type checks and their messages are untouched. writeToDB still stores mDefaultValue exactly as given, so the stored format and the DEFAULT clause Experiment builds from it are unchanged. The helper is package-private and static rather than private, so a test in the same package can call it directly. No public name changes, and the enum codes used by toType and toDataType stay as they are.

I also rewrite the comment above the checks. It currently says the stored default must "equal" this variable's value, which is no longer literally true for numeric types. It should say the stored default must denote the same value for the data type. The comment describing the ".0" trimming goes away with the trimming itself. The helper's own comments state the string, empty and numeric rules so the next reader does not reintroduce textual trimming for strings.

A test should call sameDefaultValue directly. For STRING it should show that "v1.0" and "v1" differ, that "1.0" and "1" differ, and that equal texts match. For DOUBLE it should show that "0.5" and "0.50" match, "1000" and "1.0E3" match, "5" and "5.0" match, and "NaN" matches "NaN". For LONG it should show that "5.0" and "5" match while "5" and "6" differ. For either numeric type it should show that "" matches only "" and that a null stored value behaves like "". A database-backed case could also register a string variable and then re-declare it with a default differing only by ".0", expecting IllegalArgumentException.

@@ -8,6 +8,7 @@
 import edu.cmu.tetrad.data.DiscreteVariable;
 import edu.cmu.tetrad.data.Variable;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -124,18 +125,13 @@
             // check the type
             TYPE type = toType(sr.getInt("type"));
             DATA_TYPE dataType = toDataType(sr.getInt("dataType"));
+            // The stored default is kept as written; it is compared according to the data type
+            // below, so nothing is cut from it here.
             String defaultValue = sr.getString("defaultValue");
 
-            // removing '.0' from the end of the default values which is added in case of double
-            if (defaultValue.endsWith(".0")) {
-                // A stored double default such as 5.0 is compared as 5, matching a long default
-                // written as 5.
-                defaultValue = defaultValue.substring(0, defaultValue.length() - 2);
-            }
-            String myDefaultValue = mDefaultValue.endsWith(".0") ? mDefaultValue.substring(0, mDefaultValue.length() - 2) : mDefaultValue;
-
-            // The stored type, data type and default must equal this variable's values; any
-            // difference throws instead of changing the database.
+            // The stored type and data type must equal this variable's values and the stored
+            // default must denote the same default for this data type; any difference throws
+            // instead of changing the database.
             if (!type.equals(mType)) {
                 System.err.println("*** EPDAExpRecorder: variable " + mVariable.getName() + " has a different type in the database! "
                         + "Please use the same signature, modification is not possible for the moment.");
@@ -156,7 +152,7 @@
                         + dataType + ", default value " + defaultValue + " ");
                 throw new IllegalArgumentException();
             }
-            if (!defaultValue.equals(myDefaultValue)) {
+            if (!sameDefaultValue(mDataType, defaultValue, mDefaultValue)) {
                 System.err.println("*** EPDAExpRecorder: variable " + mVariable.getName() + " has a different default value in the database! "
                         + "Please use the same signature, modification is not possible for the moment.");
                 System.err.println("***   Your variable " + mVariable.getName() + "            : type " + mType + ", dataType "
@@ -288,6 +284,41 @@
         throw new IllegalArgumentException("Code " + code + " does not exist for enum DATATYPE");
     }
 
+    //! Whether a stored default value and a variable's default value stand for the same default of the given data type
+    static boolean sameDefaultValue(DATA_TYPE dataType, String stored, String own) {
+        // A missing default (null) is treated as no default, like "".
+        String a = (stored == null) ? "" : stored;
+        String b = (own == null) ? "" : own;
+
+        // String defaults are plain text: "v1.0" and "v1" are different defaults.
+        if (dataType == DATA_TYPE.STRING) {
+            return a.equals(b);
+        }
+
+        a = a.trim();
+        b = b.trim();
+
+        // An empty default means no default and only matches another empty default.
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() && b.isEmpty();
+        }
+
+        // Long and double defaults are compared by value, so 5, 5.0 and 5.00 are the same
+        // default, as are 0.5 and 0.50 or 1000 and 1.0E3.
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number (for instance NaN or Infinity): compare the text, ignoring a
+            // trailing '.0' that a double default may carry.
+            return stripZeroFraction(a).equals(stripZeroFraction(b));
+        }
+    }
+
+    //! Remove a trailing '.0' from a numeric default value, as added when a double is written
+    private static String stripZeroFraction(String value) {
+        return value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
+    }
+
     public static void main(String[] args)//! Testing only
     {
         // Code 3 is the fourth TYPE constant, SYSTEM_CHAR.
